The end-to-end tests check that each button performs its action, but almost never that the menus show the result afterwards. Nothing checks that slot 10 swaps its dye with the whitelist state, or that the book's count follows adds, removals and quits. Nothing checks that the add menu drops a player once listed, or that the state shown after a restart is the restored one. Clicks on slots without a button, joins while the whitelist is off, and list changes while it is off are also untested. Cover these with new and sharper cases, keeping every existing check.

The test class drives the plug-in through console lines and searches the captured output. Its cases prove that a click on slot 10, 12, 14 or 16 triggers the expected messages, game-mode changes and config writes. What comes after is rarely checked. `grayDyeTurnsTheWhitelistOn` stops once config.yml says `enabled: true`. It never reopens the main menu to see whether the button now shows the "on" state. `limeDyeTurnsTheWhitelistOffAndReleasesSpectators` has the same gap in the other direction. The only place the book's "player(s) to add" lore is checked is `commandOpensTheMainMenuOrRefuses`, with a count of 2 for two fresh players.

The menu is the plug-in's whole interface, so its contents are the behaviour a user relies on. A main menu that keeps showing `GRAY_DYE` after the whitelist is on would pass every current test. So would a book that keeps saying two players are left after one has been added. I want the tests to pin these down.

The existing tests already give me the vocabulary. The main menu prints `10: GRAY_DYE` while off. `aDyeInThePlayersOwnInventoryIsNoButton` hands Alice a `LIME_DYE` to make sure a copy of the "off" button in her own inventory does nothing, so the lime dye is probably the item slot 10 shows while the whitelist is on. Heads print as `PLAYER_HEAD "§a<name>"` in the add menu and `"§c<name>"` in the remove menu. The book lore reads `§7<n> player(s) to add`. I build every new assertion from these strings rather than inventing new formats. I also add a sentence to the class header saying slot 10 shows the state, because the header is where the slot layout is described.

For the toggle tests I reopen the main menu after the click. After turning the whitelist on, the output should contain `10: LIME_DYE` and must not contain `10: GRAY_DYE`. The book should still say `§72 player(s) to add`, because turning the whitelist on lists nobody. After turning it off, the reverse holds, and the count is again 2: releasing spectators does not list them. In the lime test there is no `printed` variable yet, so I declare one there.

In `bookAddsAPlayerAndReleasesIt`, Bob has just been added while the whitelist is on. I check that he, now listed, may run commands: `cmd Bob help` gives `[Bob] Unknown command`, the same text an unrestricted player gets elsewhere. Then the main menu should count one player to add. The add menu should show Alice at slot 0 and nothing at slot 1, and no `§aBob`. The method later declares `String printed`, so I use a separate local name to avoid a clash.

In `barrierRemovesAPlayerAndMakesItASpectator`, Bob is listed and the whitelist is then turned on. The current line runs both steps and checks nothing. I split it so the output of the turn-on click can be checked on its own: `[Alice] game mode SPECTATOR` must appear, because Alice never listed herself, and no `[Bob] game mode` line may appear. The comment above it still describes the steps correctly. After Bob is removed and refused chat, the book should count two again, and the remove menu should report that there are no players to remove. This does not change state, so the rest of the test, which re-adds Bob from slot 1, still sees Alice at 0 and Bob at 1.

`menusOpenWithMorePlayersThanAChestHolds` checks the remove menu with 56 listed players, but not the add menu with 56 unlisted ones. Yet the add menu is opened with that many heads on the loop's first round. Before the loop I check that the book counts 56 and that the add menu opens with slot 53 filled. A chest has at most 54 slots, so 53 is its last. The loop's first `cmd Alice wgui` simply reopens the main menu, so the loop behaves as before. At the end I split the final run into the main menu and the remove-menu click. The book must then say `§70 player(s) to add`, and the remove menu keeps its existing assertions.

In `bypassRemoveShieldsATargetFromOthersOnly`, Carol's refusal should leave Alice listed, so Carol reopening the remove menu should still see `0: PLAYER_HEAD "§cAlice"`. That line sits between Carol's refusal and Alice's own removal. The comment that says "as the next line checks" would become false, so I reword it to point at the last line.

`whitelistSurvivesARestart` checks game modes after the restart but not what the menu shows. I re-op Alice, because the tests give no sign that the stand-in server keeps ops across a restart, and then open the menu. It should show `10: LIME_DYE`, not the gray dye, and count one player to add, Bob. Since Bob was never listed, his chat should still be refused.

Several situations have no test at all, so I add four new cases. `clicksOnEmptySlotsDoNothing` clicks slot 0 of the main menu, where no button sits. No action message, menu opening, reload, permission refusal or `took` may follow, and config.yml must still say `enabled: false`. The same test opens the add menu with Alice at 0 and Bob at 1 and clicks slot 5, past the last head. Nothing may be added and no game mode may change, and the book must still count two. The string "added" never appears in the add menu's own output ("Add to the whitelist", "Click to add"), so asserting its absence is safe.

`joiningWhileOffChangesNothing` covers the counterpart of the join test. With the whitelist off, Carol's join message is shown and she gets neither the warning nor a game mode. The test then turns the whitelist on and off again, which makes Carol a spectator and releases her, and Carol quits. When she rejoins, the earlier state must not catch her. `theBookCountsOnlineUnlistedPlayers` walks the count through 1, 3, 2 after Alice adds herself, 1 after Carol quits, and 2 after Alice removes herself. That pins the count to online, unlisted players. I infer the online part from the add menu closing on a click at its only head after she quits, so that case probably holds. `listChangesWhileOffTouchNoGameMode` checks that adding or removing Bob while the whitelist is off prints the usual add and remove messages, changes no game mode and teleports no one. Bob should then keep chat and commands.

Adding through the menu now recurs in these tests, so I add a small helper, `aliceAdds(int slot)`. It runs the three lines that open the main menu, open the add menu and click the given slot. Existing tests keep their inline lines. Rewriting them would churn without sharpening anything.

An alternative would be to compare whole menu dumps against fixed text. That would tie every test to unrelated slots, filler items and ordering I cannot be sure of. Substring checks on the exact slot and lore lines follow the file's own style and fail only for the behaviour under test.

As an example of what this catches, take Alice and Bob online with Alice an op, and the whitelist turned on. Today the output of `cmd Alice wgui` is never checked after the click. With the new lines it must contain `10: LIME_DYE` and `§72 player(s) to add`, and must not contain `10: GRAY_DYE`. In the restart test, Alice listed and the whitelist on before stop mean that after restart, `op Alice` and `cmd Alice wgui` must print `10: LIME_DYE` and `§71 player(s) to add`. Today nothing there is asserted. No existing assertion is dropped or weakened. Each split keeps its original checks on the part of the output they were meant for.

@@ -5,7 +5,8 @@
  * opened menus all arrive in that one stream as "[NAME] ..." lines, so the assertions search it
  * for text. A few tests also read or rewrite config.yml and messages.yml in the plug-in's data
  * folder. Menus are driven by slot numbers: 10, 12, 14 and 16 on the main menu, and heads from
- * slot 0 in the add and remove menus.
+ * slot 0 in the add and remove menus. The item in slot 10 shows the state: a gray dye while the
+ * whitelist is off and a lime dye while it is on.
  */
 package me.welrerel.youcanspectate;
 
@@ -88,6 +89,12 @@
         run("join Alice", "op Alice", "join Bob", "cmd Alice wgui", "click Alice 10");
     }
 
+    /** Has Alice add whoever sits in the given slot of the add menu. */
+    private void aliceAdds(int slot)
+    {
+        run("cmd Alice wgui", "click Alice 12", "click Alice " + slot);
+    }
+
     @Test
     void startWritesTheFilesAndStopSavesTheWhitelist() throws Exception
     {
@@ -124,6 +131,10 @@
         // holds an item, so its absence shows the plug-in cancelled the click.
         assertNotPrinted(printed, "took");
         assertPrinted(Files.readString(dataFile("config.yml")), "enabled: true");
+        // Reopening shows the new state: the lime dye replaces the gray one, and nobody was listed.
+        printed = run("cmd Alice wgui");
+        assertPrinted(printed, "[Alice] opened §8Whitelist", "10: LIME_DYE", "§72 player(s) to add");
+        assertNotPrinted(printed, "10: GRAY_DYE");
     }
 
     @Test
@@ -136,6 +147,10 @@
         assertPrinted(run("click Alice 10"), "[Alice] §cThe whitelist is now off.", "[Bob] teleported to 5.0 64.0 5.0",
                 "[Bob] game mode SURVIVAL", "[Alice] game mode SURVIVAL", "[Alice] fall distance -2.14748365E9");
         assertPrinted(Files.readString(dataFile("config.yml")), "enabled: false");
+        // Releasing them listed nobody, so both are still there to add and the gray dye is back.
+        String printed = run("cmd Alice wgui");
+        assertPrinted(printed, "10: GRAY_DYE", "§72 player(s) to add");
+        assertNotPrinted(printed, "10: LIME_DYE");
     }
 
     @Test
@@ -149,6 +164,22 @@
     }
 
     @Test
+    void clicksOnEmptySlotsDoNothing() throws Exception
+    {
+        run("join Alice", "op Alice", "join Bob");
+        // Slot 0 of the main menu holds no button, so the click must neither run an action nor
+        // hand out an item.
+        String printed = run("cmd Alice wgui", "click Alice 0");
+        assertNotPrinted(printed, "took", "now on", "now off", "opened §8Add", "opened §8Remove", "Reloading", "permission");
+        assertPrinted(Files.readString(dataFile("config.yml")), "enabled: false");
+        // The add menu lists Alice and Bob in slots 0 and 1, so slot 5 is past the last head.
+        printed = run("cmd Alice wgui", "click Alice 12", "click Alice 5");
+        assertNotPrinted(printed, "added", "took", "[Bob] game mode");
+        // Both are still there to add.
+        assertPrinted(run("cmd Alice wgui"), "§72 player(s) to add");
+    }
+
+    @Test
     void bookAddsAPlayerAndReleasesIt()
     {
         whitelistOn();
@@ -156,6 +187,14 @@
                 "0: PLAYER_HEAD \"§aAlice\" [§7Click to add] owner Alice", "1: PLAYER_HEAD \"§aBob\" [§7Click to add] owner Bob");
         assertPrinted(run("click Alice 1"), "[Alice] §aBob was added to the whitelist.", "[Bob] game mode SURVIVAL");
         assertPrinted(run("chat Bob hi"), "[Alice] <Bob> hi");
+        // Listed players may also use commands while the whitelist is on.
+        assertPrinted(run("cmd Bob help"), "[Bob] Unknown command");
+        // Bob is listed, so the book counts only Alice and the add menu keeps her alone in slot 0.
+        String menu = run("cmd Alice wgui");
+        assertPrinted(menu, "§71 player(s) to add");
+        menu = run("click Alice 12");
+        assertPrinted(menu, "0: PLAYER_HEAD \"§aAlice\"");
+        assertNotPrinted(menu, "§aBob", "1: PLAYER_HEAD");
         run("cmd Alice wgui", "click Alice 12", "click Alice 0");
         // Both players are listed now, so the add menu has nobody to show and closes.
         assertPrinted(run("cmd Alice wgui", "click Alice 12"), "[Alice] §cThere are no players to add.", "[Alice] closed the inventory");
@@ -173,10 +212,17 @@
         assertPrinted(run("cmd Alice wgui", "click Alice 14"), "[Alice] §cThere are no players to remove.");
         // Adds Bob from slot 1, since the add menu lists Alice at 0 and Bob at 1 in join order,
         // then turns the whitelist on.
-        run("cmd Alice wgui", "click Alice 12", "click Alice 1", "cmd Alice wgui", "click Alice 10");
+        run("cmd Alice wgui", "click Alice 12", "click Alice 1");
+        // Turning the whitelist on makes only the unlisted Alice a spectator and leaves Bob alone.
+        String turnedOn = run("cmd Alice wgui", "click Alice 10");
+        assertPrinted(turnedOn, "[Alice] game mode SPECTATOR");
+        assertNotPrinted(turnedOn, "[Bob] game mode");
         assertPrinted(run("cmd Alice wgui", "click Alice 14"), "[Alice] opened §8Remove from the whitelist", "0: PLAYER_HEAD \"§cBob\"");
         assertPrinted(run("click Alice 0"), "[Alice] §cBob was removed from the whitelist.", "[Bob] game mode SPECTATOR");
         assertPrinted(run("chat Bob hi"), "[Bob] §cYou cannot talk");
+        // Nobody is listed any more: both are there to add and the remove menu has nobody to show.
+        assertPrinted(run("cmd Alice wgui"), "§72 player(s) to add");
+        assertPrinted(run("click Alice 14"), "[Alice] §cThere are no players to remove.");
         // Bob is listed again and is the head in the remove menu when he quits.
         run("cmd Alice wgui", "click Alice 12", "click Alice 1", "cmd Alice wgui", "click Alice 14", "quit Bob");
         String printed = run("click Alice 0");
@@ -189,10 +235,15 @@
     {
         run("join Alice", "op Alice");
         for (int i = 0; i < 55; i++) run("join Player" + i);
+        // 56 players are unlisted, more than the 54 slots of the largest chest, so the book counts
+        // all of them while the add menu still opens with its last slot filled.
+        assertPrinted(run("cmd Alice wgui"), "§756 player(s) to add");
+        assertPrinted(run("click Alice 12"), "[Alice] opened §8Add to the whitelist", "53: PLAYER_HEAD");
         // Each round adds whoever sits in slot 0, so after 56 rounds all 56 players are listed and
         // the remove menu must fill slot 53 even though there are more heads than slots.
         for (int i = 0; i < 56; i++) run("cmd Alice wgui", "click Alice 12", "click Alice 0");
-        assertPrinted(run("cmd Alice wgui", "click Alice 14"), "[Alice] opened §8Remove from the whitelist", "53: PLAYER_HEAD");
+        assertPrinted(run("cmd Alice wgui"), "§70 player(s) to add");
+        assertPrinted(run("click Alice 14"), "[Alice] opened §8Remove from the whitelist", "53: PLAYER_HEAD");
     }
 
     @Test
@@ -202,8 +253,10 @@
         // two nodes named.
         run("join Alice", "op Alice", "join Carol", "perm Carol youcanspectate.whitelist.open", "perm Carol youcanspectate.whitelist.remove");
         run("cmd Alice wgui", "click Alice 12", "click Alice 0");
-        // Refused for Carol but allowed for Alice herself, as the next line checks.
+        // Refused for Carol but allowed for Alice herself, as the last line checks.
         assertPrinted(run("cmd Carol wgui", "click Carol 14", "click Carol 0"), "[Carol] §cThat player cannot be removed", "[Carol] closed the inventory");
+        // The refusal left Alice listed, so she is still the head in Carol's remove menu.
+        assertPrinted(run("cmd Carol wgui", "click Carol 14"), "0: PLAYER_HEAD \"§cAlice\"");
         assertPrinted(run("cmd Alice wgui", "click Alice 14", "click Alice 0"), "[Alice] §cAlice was removed from the whitelist.");
     }
 
@@ -265,6 +318,52 @@
     }
 
     @Test
+    void joiningWhileOffChangesNothing()
+    {
+        run("join Alice", "op Alice");
+        String printed = run("join Carol");
+        assertPrinted(printed, "Carol joined the game");
+        assertNotPrinted(printed, "not on the whitelist", "[Carol] game mode");
+        // Turned on and off again, the whitelist must not catch a player who joins afterwards.
+        run("cmd Alice wgui", "click Alice 10", "cmd Alice wgui", "click Alice 10", "quit Carol");
+        printed = run("join Carol");
+        assertPrinted(printed, "Carol joined the game");
+        assertNotPrinted(printed, "not on the whitelist", "[Carol] game mode");
+    }
+
+    @Test
+    void theBookCountsOnlineUnlistedPlayers()
+    {
+        run("join Alice", "op Alice");
+        assertPrinted(run("cmd Alice wgui"), "§71 player(s) to add");
+        run("join Bob", "join Carol");
+        assertPrinted(run("cmd Alice wgui"), "§73 player(s) to add");
+        // Adding Alice from slot 0 leaves Bob and Carol.
+        aliceAdds(0);
+        assertPrinted(run("cmd Alice wgui"), "§72 player(s) to add");
+        // A player who quits is no longer counted.
+        run("quit Carol");
+        assertPrinted(run("cmd Alice wgui"), "§71 player(s) to add");
+        // Removing Alice puts her back among those to add.
+        run("cmd Alice wgui", "click Alice 14", "click Alice 0");
+        assertPrinted(run("cmd Alice wgui"), "§72 player(s) to add");
+    }
+
+    @Test
+    void listChangesWhileOffTouchNoGameMode()
+    {
+        run("join Alice", "op Alice", "join Bob");
+        String printed = run("cmd Alice wgui", "click Alice 12", "click Alice 1");
+        assertPrinted(printed, "[Alice] §aBob was added to the whitelist.");
+        assertNotPrinted(printed, "[Bob] game mode");
+        printed = run("cmd Alice wgui", "click Alice 14", "click Alice 0");
+        assertPrinted(printed, "[Alice] §cBob was removed from the whitelist.");
+        assertNotPrinted(printed, "[Bob] game mode", "teleported");
+        // Bob is unlisted again, but the whitelist is off, so he keeps chat and commands.
+        assertPrinted(run("chat Bob hi", "cmd Bob help"), "[Bob] <Bob> hi", "[Bob] Unknown command");
+    }
+
+    @Test
     void unlistedPlayersCannotChatUnlessTheyBypass()
     {
         whitelistOn();
@@ -306,5 +405,11 @@
         assertPrinted(printed, "Alice joined the game", "[Bob] game mode SPECTATOR");
         // Alice is listed, so joining must leave her game mode alone.
         assertNotPrinted(printed, "[Alice] game mode");
+        // The menu shows the restored state: the whitelist is on and only Bob is left to add.
+        printed = run("op Alice", "cmd Alice wgui");
+        assertPrinted(printed, "10: LIME_DYE", "§71 player(s) to add");
+        assertNotPrinted(printed, "10: GRAY_DYE");
+        // Bob was never listed, so he still may not talk.
+        assertPrinted(run("chat Bob hi"), "[Bob] §cYou cannot talk");
     }
 }
